Hotel tracking events can go out incomplete or not at all, and nothing says why. When the hotel list cursor is missing, has no rows, or lacks one of the expected hotel columns, building the hotel_data either gives up or leaves fields empty without a word. When building an entry fails, only a bare stack trace is printed, with no hint of which hotel or row was involved. Anyone chasing gaps in tracking data has nothing to go on. These cases should leave clear log messages with that context. What callers receive must stay exactly as it is today.

There are two ways to build the hotel_data array. One takes the values for a single hotel directly. The other walks every row of a hotel list cursor and reads six mlh_hotels_* columns through the private column helper. Both catch JSONException, call Utils.printStackTrace and return null. The cursor version also returns null straight away when the cursor is null or moveToFirst fails.

The problem is that every one of these outcomes is silent or nearly so. A null cursor and an empty result set end up in the same condition and give the same null, with no trace of which one happened. The column helper turns a missing column into null. Because org.json's put with a null value removes the key, the event simply lacks that field, for example ExtraValuePrice, and nobody finds out. When a JSONException does occur, the printed stack trace says nothing about the hotel id or the cursor row that caused it.

I want diagnostics that name the cause without changing any result. Callers in the hotel list and the room screens pass the array on to tracking, and a null must stay a null. I use android.util.Log with a class TAG. The file already depends on the Android platform through Cursor, so this adds no new library. I keep Utils.printStackTrace in both catch blocks. Next to it I add a Log.w line that carries the context: the hotelId for the single-hotel form, and c.getPosition() for the cursor form. I pass only e.getMessage() so the stack trace is not printed twice.

For the cursor form I split the early-return condition into two. A null cursor logs at warn level, because it most likely points to a caller mistake. A cursor with no rows logs at debug level, because an empty result list is a normal state. The returns stay null in both cases. After a successful loop, a debug line reports how many hotels went into the array.

Missing columns are the subtler case. I could log inside column, but it runs once per field per row, so a list of twenty hotels without VIP columns would print forty identical warnings. I check the columns once instead, right after moveToFirst succeeds, in a small helper that warns for each expected column the cursor lacks. The helper needs the list of names, so I pull the six literals into private constants plus a HOTEL_COLUMNS array. The loop and the check then share one set of name constants, so the spelling of a name cannot drift between them, though a column added to the loop must also be added to HOTEL_COLUMNS. The names are private and stay the same, so the cursor contract is untouched. column itself is unchanged and still returns null for a missing column.

Take a cursor with three rows that has no mlh_hotels_vip_benefits_converted_amount or mlh_hotels_vip_benefits_converted_currency columns. Today the result is an array of three objects without the ExtraValue keys, and the log is empty. With the new code the array is identical, and the log holds two warnings naming those columns plus "Built hotel_data for 3 hotels". With a null cursor, both versions return null, but the new code also logs "No cursor given, hotel_data not built". With an empty cursor the new code logs "Cursor has no rows, hotel_data not built" at debug level.

For edge cases, the column check runs only when there is at least one row, so an empty cursor does not report columns as missing. getColumnIndex is safe to call before reading, and getPosition is valid inside the catch because the cursor is still on the failing row. The comment on the cursor method stays accurate: it still lists the same columns and still reads from the first row on.

A test on an Android-backed runner should give a MatrixCursor without the VIP columns and check two things: that the returned array is unchanged and that one warning per missing column is logged, not one per row. It should also pass null and an empty MatrixCursor and check that both still return null and produce the two different messages. Plain JVM unit tests would need Log stubbed, but Cursor already ties these tests to Android.

@@ -1,12 +1,24 @@
 package com.dalnedor.util;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingUtils {
+
+	private static final String TAG = "TrackingUtils";
+
+	private static final String COL_HOTEL_ID = "mlh_hotels_hotel_id";
+	private static final String COL_RATE_PRICE = "mlh_hotels_cheapest_nightly_rate_converted_amount";
+	private static final String COL_RATE_CURRENCY = "mlh_hotels_currency_code";
+	private static final String COL_COMMISSION_TYPE = "mlh_hotels_cheapest_rate_commission_type";
+	private static final String COL_EXTRA_VALUE_PRICE = "mlh_hotels_vip_benefits_converted_amount";
+	private static final String COL_EXTRA_VALUE_CURRENCY = "mlh_hotels_vip_benefits_converted_currency";
+	private static final String[] HOTEL_COLUMNS = { COL_HOTEL_ID, COL_RATE_PRICE, COL_RATE_CURRENCY,
+			COL_COMMISSION_TYPE, COL_EXTRA_VALUE_PRICE, COL_EXTRA_VALUE_CURRENCY };
 	
 	/**
 	 * Starts empty. Being static, it lasts for the life of the process.
@@ -26,6 +38,7 @@
 					extraValueCurrency));
 			return hotels;
 		} catch (JSONException e) {
+			Log.w(TAG, "Could not build hotel_data for hotel " + hotelId + ": " + e.getMessage());
 			Utils.printStackTrace(e);
 			return null;
 		}
@@ -37,22 +50,37 @@
 	 * first row on.
 	 */
 	public static JSONArray createHotelDataForTracking(Cursor c) {
-		if (c == null || !c.moveToFirst()) {
+		if (c == null) {
+			Log.w(TAG, "No cursor given, hotel_data not built");
 			return null;
 		}
+		if (!c.moveToFirst()) {
+			Log.d(TAG, "Cursor has no rows, hotel_data not built");
+			return null;
+		}
+		warnMissingColumns(c);
 		try {
 			JSONArray hotels = new JSONArray();
 			do {
-				hotels.put(hotelForTracking(column(c, "mlh_hotels_hotel_id"),
-						column(c, "mlh_hotels_cheapest_nightly_rate_converted_amount"),
-						column(c, "mlh_hotels_currency_code"), column(c, "mlh_hotels_cheapest_rate_commission_type"),
-						column(c, "mlh_hotels_vip_benefits_converted_amount"),
-						column(c, "mlh_hotels_vip_benefits_converted_currency")));
+				hotels.put(hotelForTracking(column(c, COL_HOTEL_ID), column(c, COL_RATE_PRICE),
+						column(c, COL_RATE_CURRENCY), column(c, COL_COMMISSION_TYPE),
+						column(c, COL_EXTRA_VALUE_PRICE), column(c, COL_EXTRA_VALUE_CURRENCY)));
 			} while (c.moveToNext());
+			Log.d(TAG, "Built hotel_data for " + hotels.length() + " hotels");
 			return hotels;
 		} catch (JSONException e) {
+			Log.w(TAG, "Could not build hotel_data at cursor row " + c.getPosition() + ": " + e.getMessage());
 			Utils.printStackTrace(e);
 			return null;
+		}
+	}
+
+	// Warns once per expected hotel column the cursor lacks; that field is sent as null on every row.
+	private static void warnMissingColumns(Cursor c) {
+		for (String name : HOTEL_COLUMNS) {
+			if (c.getColumnIndex(name) < 0) {
+				Log.w(TAG, "Cursor lacks column " + name + ", sending null for it in hotel_data");
+			}
 		}
 	}
 
